The RTC working directory is always chosen by the SDK itself: the external app files dir, then the internal files dir, then the storage root. An app that wants the RTC info files somewhere else, such as its cache directory or a managed log folder, cannot say so. It should be able to name a preferred base directory that is tried first. The existing order should remain the fallback, and clearing the preference should restore today's behaviour.

Today `getRtcDir` returns `cachedPath` as soon as it is non-empty. Otherwise it picks a base from the storage state and calls `ensureRtcInfoDir` on it. If that fails it tries the internal files dir and finally the storage root. The comment above the cache check says the cached value is only ever set to a non-empty path, so a resolved path is kept for the life of the process. The caller passes only a `Context`, so it has no way to influence where `Ali_RTC_INFO` ends up.

I want a public static setter, `setPreferredRtcDir(String)`, that stores a base path in a second static field. `getRtcDir` tries that path first, through the same `ensureRtcInfoDir`, so the rules stay the same: an empty path is rejected, an existing directory is accepted, and otherwise `mkdirs` decides. If the preferred base works, it is cached and returned like any other candidate. If it fails, I log it and continue with the existing order unchanged. I could add a `getRtcDir(Context, String)` overload instead. But there are probably several callers of `getRtcDir`, and a per-call argument would conflict with the process-wide cache. A setter that belongs with the cache is more coherent.

The setter has to clear `cachedPath`. Otherwise a directory resolved before the app set its preference would stay in use forever and the preference would be silently ignored. Clearing it makes the cache comment false, so I rewrite it: the cache lasts until the preference changes. Passing null or an empty string resets the preference to empty, which means no preferred path. The next call then resolves exactly as it does today. The setter is `synchronized` on the same class lock as `getRtcDir`, so a reset cannot interleave with a resolution halfway through. The storage-root fallback still is not cached, and it still does not ensure `Ali_RTC_INFO`.

Edge cases. A trailing slash such as "/data/user/0/app/cache/" produces "cache//Ali_RTC_INFO", which the file system treats like a single slash, so no normalisation is needed. A relative path is resolved against the process working directory. It will most likely fail `mkdirs` and fall through to the defaults, which is acceptable. A test should cover four cases: a writable preferred dir is returned and cached; an unwritable one falls back to the usual candidate; calling the setter after a resolution changes the next result; clearing the preference brings back the default.

Example. With no preference set, the result is the same as today, e.g. "/storage/emulated/0/Android/data/app/files" when external storage is mounted. After `setPreferredRtcDir("/data/user/0/app/cache")`, the next call creates "/data/user/0/app/cache/Ali_RTC_INFO" if it is missing and returns "/data/user/0/app/cache". Today that call would return the external files dir. With a preference of "/proc/none", `mkdirs` returns false, a "preferred dir unusable" line is logged, and the result is the external files dir again.

@@ -21,6 +21,18 @@
     // 已确定的工作目录缓存
     private static String cachedPath = "";
 
+    // 调用方指定的首选工作目录，为空表示未指定
+    private static String preferredPath = "";
+
+    /**
+     * @brief 指定首选的 RTC 工作目录.
+     * @note 传入 null 或空串表示取消指定。会清除已确定的工作目录，下次 getRtcDir 重新解析.
+     */
+    public static synchronized void setPreferredRtcDir(String path) {
+        preferredPath = (path == null) ? "" : path;
+        cachedPath = "";
+    }
+
     private static String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -35,10 +47,19 @@
         if (context == null) {
             return "";
         }
-        // An empty value means nothing has been resolved yet. It is only ever set to a non-empty
-        // path, so once cached the same path is returned for the life of the process.
+        // An empty value means nothing has been resolved yet. It is only set to a non-empty path
+        // here, and setPreferredRtcDir clears it, so a cached path is returned until the
+        // preference changes.
         if (!cachedPath.isEmpty()) {
             return cachedPath;
+        }
+        // 调用方指定了首选目录时优先尝试，失败则继续默认的候选顺序
+        if (!preferredPath.isEmpty()) {
+            if (ensureRtcInfoDir(preferredPath)) {
+                cachedPath = preferredPath;
+                return preferredPath;
+            }
+            a.c("AlivcFileUtils", String.format("preferred dir unusable: %s", preferredPath));
         }
         // 如果没有外部存储，则fallback到内置存储
         String rtcDir;
